The pulse always spreads to twice the radius of the circle, whichever animation style is chosen. Around a large target, or one near the edge of a small container, that is too far, and a screen has no way to ask for less. The bounds the drawable computes also cover only the circle and its margin, so a host cannot tell how much room the pulse needs.

Let callers choose how far the pulse spreads, refuse values too small to clear the fully grown circle or not finite, and let them ask for the area a pulse covers. Default behaviour must stay as it is.

The reach of the pulse is fixed in two places today. The plain pulse animates the scale property from 0.0f to 2.0f, and the style with an inner circle animates pulseScale from 1.1f to 2f. Both are literals inside private methods that build animators, so nothing outside the class can influence them. The two numbers mean the same thing, the multiple of the radius at which the pulse ends, yet nothing in the code ties them together.

That matters because the reach is relative. A circle of radius 58 pulses out to 116, which is modest, but a circle of radius 200 pulses out to 400, which can easily be wider than the container around it. A caller who wants a calmer pulse on a big target has only the animation style to choose from, and both styles end at the same multiple. Switching style therefore does nothing for the reach.

The second half of the need is in computeBounds. It adds innerMargin to radius and centres a rectangle on that distance. Its own example, centre (100,100) with radius 58 and margin 10, gives 32 to 168 on both axes. The pulse at its end extends 116 from the centre, so it covers -16 to 216. A host that sizes or invalidates itself from computeBounds probably clips the ring, or has to know the factor of 2 by heart.

I want one value behind both styles, so I keep a maxPulseScale field that starts at a default of 2.0f and is read by both animator methods. With the default, the plain pulse still runs from 0 to 2 and the ring still runs from 1.1 to 2, over the same durations. Anyone who never touches the setting gets the animation they get now.

A limit in pixels is the obvious alternative. I decide against it because every scale here is expressed as a multiple of the radius, and a pixel limit would have to be converted whenever the target changes size. It could also fall below the circle itself after a resize, which would need a rule of its own. A multiple stays meaningful for any target, and a caller with a pixel budget can divide by the radius they expect.

Passing the value as a parameter to whatever builds the animator is another option. The style is already configured through setAnimationType on the drawable, though, and the spread is the same sort of choice, made once when the highlight is set up. A setter beside that one matches how the class is already used and leaves every existing method signature alone. A matching getter lets a host read the current value back.

The setter needs a lower limit, and the animation itself supplies it. The inner circle grows to 1.1 and the ring starts from that same scale, so that it begins at the circle's edge. If the ring ended at 0.5 while the circle shrinks back to 1, it would finish inside the circle, and since its width is probably taken as the difference between the two, that width would turn negative. Anything below 1.1 is therefore not a smaller pulse but a broken one.

I throw an IllegalArgumentException for such values instead of quietly raising them to 1.1. A silent clamp would leave a developer who passes 0.8 wondering why the pulse is larger than requested, whereas an exception points straight at the mistake. The check is written as a negated comparison so that NaN fails it too, and infinity is refused separately because it would make both the animation and the bounds meaningless. The same limit applies to the plain style, which could technically go lower, because the style may be changed after the spread is set.

Exactly 1.1 stays legal. In that case pulseScale holds still at 1.1 while the circle shrinks from 1.1 to 1, so a thin ring opens up between them and fades. That is a subtle effect but a sound one, and refusing the boundary would only make the rule harder to state. It does mean the limit and the peak of the growth must be the same number, so I give 1.1f a name, GROWN_SCALE, and use it for the growth, the shrink, the start of the ring and the check.

For the area, I leave the result of computeBounds exactly as it is. Existing callers probably position other content around the highlighted circle with it, and doubling the rectangle under them would move things. A separate computePulseBounds answers the new question, and the comment on computeBounds now says that the pulse may spread past its result. Both go through one private helper, so the centring and the rounding to the nearest pixel cannot drift apart.

The pulse area takes the larger of two distances: radius plus innerMargin, and radius times maxPulseScale. The first wins when the spread is small or the margin is generous. With radius 58, margin 10 and a spread of 1.1, the pulse reaches only about 63.8, less than the 68 of the ordinary bounds. Without the maximum, the area for the pulse would come out smaller than the area for the drawable at rest, which is no use to someone reserving space.

Take a spread of 1.5 with that same circle. Today the ring ends at 2, or 116 from the centre, and no call changes that. With the setting, the ring runs from 1.1 to 1.5 and ends 87 from the centre, and computePulseBounds returns 13 to 187 on both axes, while computeBounds still returns 32 to 168. At the default, computePulseBounds returns -16 to 216, which matches the pulse as it is drawn today.

Timing deserves a word. The property holders take their end values when the animator is created, so a new spread affects only animators made afterwards, and one already running finishes with the old value. I think that is right, because changing the end of a ring in flight would make it jump, but it has to be stated on the setter. For the same reason the setter does not invalidate the drawable: nothing on screen changes until another pulse is built. The bounds, by contrast, follow the new value at once.

Tests should first pin the default: getMaxPulseScale returns 2, and for the example circle computeBounds gives 32 to 168 and computePulseBounds gives -16 to 216. They should then set 1.5, run each style to its end and check that scale or pulseScale finishes at 1.5, and check the 13 to 187 rectangle. A case at 1.1 should be accepted and give the ordinary bounds for that circle. Values of 1, NaN and positive infinity should each throw and leave the earlier setting in place, which holds because the field is assigned only after the check.

@@ -25,9 +25,20 @@
  * outwards and fades away.
  *
  * <p>There are separate scale and pulse scale values. The scale value can be animated throughout
- * the whole animation, while the pulse scale will only grow.
+ * the whole animation, while the pulse scale will only grow, up to the maximum set with
+ * {@link #setMaxPulseScale}.
  */
 public class PulseDrawable extends Drawable {
+
+  /**
+   * Scale of the inner circle at the peak of its growth. The pulse ring starts from this scale, so
+   * it is also the smallest maximum that the pulse can be given.
+   */
+  private static final float GROWN_SCALE = 1.1f;
+  /**
+   * How far the pulse spreads by default, as a multiple of the radius.
+   */
+  private static final float DEFAULT_MAX_PULSE_SCALE = 2.0f;
 
   // Fill paint, for the inner circle.
   private final Paint fillPaint = new Paint();
@@ -54,6 +65,10 @@
    */
   private float pulseScale;
   private float pulseAlpha;
+  /**
+   * Multiple of the radius at which the pulse ends. It is read when a pulse animator is created.
+   */
+  private float maxPulseScale = DEFAULT_MAX_PULSE_SCALE;
   private PulseStyle animationType = PulseStyle.PULSE_WITH_INNER_CIRCLE;
   /**
    * Base alphas captured when a color is set. Animated alpha values are scaled against them.
@@ -88,9 +103,9 @@
    */
   private Animator createPulseAnimator() {
     // ObjectAnimator finds setScale and setAlpha by property name, so renaming those setters
-    // breaks this. Scale goes from 0 to 2 and alpha from 255 to 0 over 1000 ms.
+    // breaks this. Scale goes from 0 to maxPulseScale and alpha from 255 to 0 over 1000 ms.
     ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(this,
-        PropertyValuesHolder.ofFloat("scale", 0.0f, 2.0f),
+        PropertyValuesHolder.ofFloat("scale", 0.0f, maxPulseScale),
         PropertyValuesHolder.ofInt("alpha", 255, 0));
     pulse.setDuration(1000);
     return pulse;
@@ -115,13 +130,13 @@
 
     // Growing animation: From 1 scale to 1.1 scale, quickly, with no pulse.
     ObjectAnimator growAnimator =
-        ObjectAnimator.ofFloat(this, "scale", 1f, 1.1f)
+        ObjectAnimator.ofFloat(this, "scale", 1f, GROWN_SCALE)
             .setDuration(500);
 
     // Shrink animation: From 1.1 scale to 1 scale, quickly, with the pulse expanding outwards
     // and fading away at the same time.
     ObjectAnimator shrinkAnimator =
-        ObjectAnimator.ofFloat(this, "scale", 1.1f, 1f)
+        ObjectAnimator.ofFloat(this, "scale", GROWN_SCALE, 1f)
             .setDuration(500);
     // pulseScale starts at 1.1, the grown scale, so the ring begins at the inner circle's edge.
     ObjectAnimator shrinkPulseTogether =
@@ -129,8 +144,8 @@
                 this,
                 PropertyValuesHolder.ofFloat(
                     "pulseScale",
-                    /* startValue= */ 1.1f,
-                    /* endValue= */ 2f),
+                    /* startValue= */ GROWN_SCALE,
+                    /* endValue= */ maxPulseScale),
                 PropertyValuesHolder.ofFloat(
                     "pulseAlpha",
                     /* startValue= */ 1f,
@@ -146,7 +161,7 @@
             .setDuration(500);
 
     // From 0 to 500 ms the circle grows and any leftover pulse fades. From 500 to 1000 ms it
-    // shrinks while the pulse expands from 1.1 to 2 and fades from 1 to 0.
+    // shrinks while the pulse expands from 1.1 to maxPulseScale and fades from 1 to 0.
     animator.play(growAnimator).with(fadeAnimator);
     animator.play(shrinkAnimator).with(shrinkPulseTogether).after(growAnimator);
     return animator;
@@ -287,12 +302,33 @@
   /**
    * Computes the outer bounds of the drawable.
    *
+   * <p>The pulse may spread past these bounds. Use {@link #computePulseBounds} to include it.
+   *
    * @see #innerMargin
    */
   public void computeBounds(Rect bounds) {
     // Adds the margin and rounds each edge to the nearest pixel. For example, center (100,100),
     // radius 58 and margin 10 give 32 to 168 on both axes.
-    float outerRadius = radius + innerMargin;
+    setCenteredBounds(bounds, radius + innerMargin);
+  }
+
+  /**
+   * Computes the bounds that the drawable covers while it pulses, for the current maximum pulse
+   * scale. They are never smaller than the result of {@link #computeBounds}.
+   *
+   * @param bounds Receives the computed bounds.
+   * @see #setMaxPulseScale
+   */
+  public void computePulseBounds(Rect bounds) {
+    // For example, center (100,100), radius 58 and a maximum pulse scale of 1.5 give 13 to 187 on
+    // both axes. The margin decides instead when the pulse spreads less than it.
+    setCenteredBounds(bounds, Math.max(radius + innerMargin, radius * maxPulseScale));
+  }
+
+  /**
+   * Sets the given bounds to the square around the center that reaches outerRadius on each side.
+   */
+  private void setCenteredBounds(Rect bounds, float outerRadius) {
     bounds.set(
         /* left= */ Math.round(centerX - outerRadius),
         /* top= */ Math.round(centerY - outerRadius),
@@ -325,6 +361,32 @@
 
   public float getScale() {
     return scale;
+  }
+
+  /**
+   * Returns how far the pulse spreads before it has faded away, as a multiple of the radius.
+   */
+  public float getMaxPulseScale() {
+    return maxPulseScale;
+  }
+
+  /**
+   * Sets how far the pulse spreads before it has faded away, as a multiple of the radius. The
+   * default is 2, and the value applies to every animation type.
+   *
+   * <p>Animators that were created earlier keep the value they were created with.
+   *
+   * @param maxPulseScale A finite value of at least 1.1, the scale of the fully grown inner circle.
+   * @throws IllegalArgumentException if the value is smaller than that or not finite.
+   */
+  public void setMaxPulseScale(float maxPulseScale) {
+    // A smaller value would let the ring end inside the inner circle. The comparison is negated so
+    // that NaN is rejected too.
+    if (!(maxPulseScale >= GROWN_SCALE) || Float.isInfinite(maxPulseScale)) {
+      throw new IllegalArgumentException(
+          "Max pulse scale must be finite and at least " + GROWN_SCALE + ": " + maxPulseScale);
+    }
+    this.maxPulseScale = maxPulseScale;
   }
 
   /** Sets the rendering style of the pulse. */
